The success callback for the server's version settings has grown into one long method that does five separate things inline: it rebuilds the payment URLs, sets the base-URL switch, registers for GPS, writes the customer-service values and decides whether to refetch the sensitive-word list. Several of these steps branch more than they need to, with identical branches written out twice. This makes the launch flow hard to follow and easy to break when one step changes. The method should read as a short list of steps, with every result, request and stored value exactly as it is today.

systemVersionSuccess is the point where the whole launch continues once the server answers the version request. Right now it saves the URL type and send-message switch, resets and then prefixes both charge URLs, sets IHttp.CHANGE_BASE_URL through a three-way switch, branches on config to either register a GPS listener and upload the position or fetch the user config, writes three customer-service values into sp, and finally compares the stored updnum with the server's to decide whether to refetch the sensitive-word list. Each of these is a separate concern, yet they share one body of more than a hundred lines. Because of that, the config switch that actually moves the launch forward gets buried between URL bookkeeping and word-list bookkeeping.

Some of that length comes from branches that repeat themselves. The switch on getType has three arms, and two of them, case 0 and default, both assign false. Only case 1 assigns true, and the comment above the switch already puts it that way: only type 1 turns CHANGE_BASE_URL on. The whole statement therefore says no more than that the flag equals whether the type is 1, and I can write it as one assignment, IHttp.CHANGE_BASE_URL = systemVersionBean.getType() == 1. Since getType already feeds a switch with int labels, it is an int or a box of one, so the comparison is valid and acts the same. The only odd case is a null Integer, which would throw in the switch and throws in the comparison too.

The updnum check has the same shape. When the stored value is empty, it stores the server value and requests the list. Otherwise, when the stored value differs from the server's, it does exactly the same two things. Those are one condition: empty or different. I am folding them into a single if with an or. TextUtils.isEmpty is checked first and short-circuits, so equals is never called on a null updnum, just as the present else branch only ran when updnum was non-empty.

For the charge URLs, the code first assigns the relative paths and then assigns ppurl plus the value it just assigned. The net effect is ppurl concatenated with the fixed relative path. Writing that directly, ppurl + "/index.php?m=w_g&t=" and the same for VIP, gives the same strings and keeps the property the existing comment cares about: each call builds from the fixed paths, never from the current field value, so repeated calls do not stack hosts. I am moving this into a small private method that takes the ppurl string, keeping the two log lines and rewording the comment to match the direct form. A reset step that no longer exists should not be described.

The GPS registration is the largest block. It sits inside case 0 of the config switch, nested two levels deep in an anonymous listener. I am moving it into its own private method that returns early when LocationUtils.isGpsEnabled is false and otherwise registers with the same 1000 ms interval, zero distance and the same listener body, which writes lat, lng and position. Case 0 then reads as two calls, register and pullLocationSubmit, so the comment noting that pullLocationSubmit runs right after registration is still accurate. I am placing the new method just before pullLocationSubmit, because the coordinates it records are the ones that method sends.

I considered going further and moving the config switch itself into a helper, as well as the three sp writes for the kefu values. The switch is the actual decision that drives the launch, so it belongs in the callback, and once its case 0 body shrinks it reads fine where it is. The kefu writes are three lines. Moving them would mean naming the type getKefu returns in a parameter, which buys nothing, so they stay inline and keep their comment about depending on initData and a kefu object in the reply.

Order matters here because these steps touch shared preferences and start requests. The new body keeps the sequence the same: URL type and send-message switch, charge URLs, base-URL flag, config switch, kefu values, then the updnum check. In the present code the stored updnum is read only after the kefu writes, and the helper is still called last, so it reads at the same moment. The server updnum passes into the helper as String.valueOf(systemVersionBean.getUpdnum()). The existing code already compares and stores exactly that string form, so whatever type getUpdnum returns, the stored text and the comparison are unchanged.

Here are two examples. Say the stored updnum is "3" and the server sends 4. Today the first if fails because "3" is not empty, the else runs, "3" differs from "4", and the code stores "4" and calls sensitiveWordsList. With the single condition, isEmpty is false and the inequality is true, so it again stores "4" and requests the list. If the stored value is "4" and the server sends 4, today the else runs, finds them equal and does nothing. The new condition is false on both sides, so it also does nothing. An empty stored value stores the server's value and requests the list in both versions.

For the base-URL flag: type 1 gives true both before and after. Type 0 gives false through case 0 today and false through the comparison. Type 2 gives false through default today and false through the comparison. The URL type preference still stores String.valueOf(getType()) unchanged, because that line is left alone.

Logging changes slightly. The old updnum branch logged whether the stored value was empty and, only in the else path, whether it differed. In the helper I am replacing both with one line that prints the stored and server values side by side. That is more useful when reading logs, and nothing in the program depends on log text. The URL log lines and the config log line are kept word for word.

One comment elsewhere becomes inaccurate. onDestroy says it stops GPS updates registered in systemVersionSuccess. The registration now happens in the new helper. LocationUtils.unregister is still called unconditionally there, so I am only rewording the comment to point at the helper. The field comment on lat and lng and the initParams comment on Position remain correct: the coordinates still stay 0.0 until the listener delivers a last-known location, and Position is still the store the listener writes into.

Nothing outside this class changes. WelcomePresenter is typed on WelcomeActivity and reaches it only through the WelcomeView callbacks, which keep their signatures. The NIM notification entrance refers only to the class. The new methods are private, the static UrlHelper and IHttp fields receive the same values, and the presenter calls go out in the same order with the same arguments.

A test for this should pin down the observable state after one call to systemVersionSuccess with a stubbed presenter. It should check CHARGE_GOLD_URL and CHARGE_VIP_URL equal ppurl plus their paths after one call and after two calls, CHANGE_BASE_URL for types 0, 1 and 2, and whether sensitiveWordsList is invoked, along with the stored updnum, for the empty, differing and equal cases. It should also check that config 1 calls systemConfig with the token while config 0 leads to pullLocationSubmit, and that with GPS disabled no listener is registered and lat and lng remain 0.0.

@@ -315,33 +315,10 @@
         Preferences.setUrlType(String.valueOf(systemVersionBean.getType()));
         Preferences.setSwitchSendMsg(String.valueOf(systemVersionBean.getSendmsg()));
 
-        // Resetting to the relative paths before prefixing keeps repeated calls from stacking
-        // hosts: with ppurl P, one call or two both leave CHARGE_GOLD_URL as P followed by the
-        // gold path, never P twice.
-        UrlHelper.CHARGE_GOLD_URL = "/index.php?m=w_g&t=";
-        UrlHelper.CHARGE_VIP_URL = "/index.php?m=w_v&t=";
-
-        String ppurl = systemVersionBean.getPpurl();
-        UrlHelper.CHARGE_GOLD_URL = ppurl + UrlHelper.CHARGE_GOLD_URL;
-        UrlHelper.CHARGE_VIP_URL = ppurl + UrlHelper.CHARGE_VIP_URL;
-
-        L.e("UrlHelper.CHARGE_GOLD_URL : " + UrlHelper.CHARGE_GOLD_URL);
-        L.e("UrlHelper.CHARGE_VIP_URL : " + UrlHelper.CHARGE_VIP_URL);
+        applyChargeUrls(systemVersionBean.getPpurl());
 
         // Only type 1 turns CHANGE_BASE_URL on; 0 and any other value leave it off.
-        switch (systemVersionBean.getType()) {
-        case 0:
-            IHttp.CHANGE_BASE_URL = false;
-            break;
-
-        case 1:
-            IHttp.CHANGE_BASE_URL = true;
-            break;
-
-        default:
-            IHttp.CHANGE_BASE_URL = false;
-            break;
-        }
+        IHttp.CHANGE_BASE_URL = systemVersionBean.getType() == 1;
         int config = systemVersionBean.getConfig();
         L.e("systemVersionSuccess --- config : " + config);
         // Config 0 reads location and uploads it, config 1 fetches user config first; both reach
@@ -349,37 +326,7 @@
         switch (config) {
         case 0:
             // 获取经纬度
-            if (LocationUtils.isGpsEnabled(this)) {
-                // Updates are requested every 1000 ms with no minimum distance; only the
-                // last-known-location callback stores coordinates, into both the fields and
-                // Position.
-                LocationUtils.register(this, 1000, 0,
-                    new LocationUtils.OnLocationChangeListener() {
-                        @Override
-                        public void getLastKnownLocation(Location location) {
-                            L.e("getLastKonwnLocation --- getLatitude : "
-                                + location.getLatitude());
-                            lat = location.getLatitude();
-                            position.setLat(lat);
-
-                            L.e("getLastKonwnLocation --- getLongitude : "
-                                + location.getLongitude());
-                            lng = location.getLongitude();
-                            position.setLng(lng);
-                        }
-
-                        @Override
-                        public void onLocationChanged(Location location) {
-
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status,
-                            Bundle extras) {
-
-                        }
-                    });
-            }
+            registerLocationListener();
             // Runs right after registration, so it sends whatever lat and lng hold at that moment,
             // 0.0 if no location has arrived yet or GPS is off.
             pullLocationSubmit();
@@ -400,26 +347,37 @@
         sp.setValueToSp("maxTime", systemVersionBean.getKefu().getMaxtime() + "");
         sp.setValueToSp("tips", systemVersionBean.getKefu().getTips());
 
+        refreshSensitiveWordsIfNeeded(String.valueOf(systemVersionBean.getUpdnum()));
+    }
+
+    /**
+     * Builds both payment URLs from their fixed relative paths with the server's ppurl in front.
+     * Building from the fixed paths rather than the current values keeps repeated calls from
+     * stacking hosts: with ppurl P, one call or two both leave CHARGE_GOLD_URL as P followed by
+     * the gold path, never P twice.
+     */
+    private void applyChargeUrls(String ppurl) {
+        UrlHelper.CHARGE_GOLD_URL = ppurl + "/index.php?m=w_g&t=";
+        UrlHelper.CHARGE_VIP_URL = ppurl + "/index.php?m=w_v&t=";
+
+        L.e("UrlHelper.CHARGE_GOLD_URL : " + UrlHelper.CHARGE_GOLD_URL);
+        L.e("UrlHelper.CHARGE_VIP_URL : " + UrlHelper.CHARGE_VIP_URL);
+    }
+
+    /**
+     * The word list is refetched only when the stored updnum is empty or differs from the
+     * server's; e.g. stored "3" with server 4 stores "4" and requests the list, while stored "4"
+     * skips it.
+     */
+    private void refreshSensitiveWordsIfNeeded(String serverUpdnum) {
         String updnum = Preferences.getUpdnum();
-
-        L.e(
-            " (TextUtils.isEmpty(updnum)) : " + (TextUtils.isEmpty(updnum)));
-        // The word list is refetched only when the stored updnum is empty or differs from the
-        // server's; e.g. stored "3" with server 4 stores "4" and requests the list, while stored
-        // "4" skips it.
-        if ((TextUtils.isEmpty(updnum))) {
-            Preferences.setUpdnum(String.valueOf(systemVersionBean.getUpdnum()));
+        L.e("refreshSensitiveWordsIfNeeded --- stored : " + updnum
+            + " , server : " + serverUpdnum);
+        if (TextUtils.isEmpty(updnum) || !updnum.equals(serverUpdnum)) {
+            // 更新敏感词库
+            Preferences.setUpdnum(serverUpdnum);
             mPresenter.sensitiveWordsList();
-        } else {
-            L.e(" (!updnum.equals(String.valueOf(systemVersionBean.getUpdnum()))) : "
-                + (!updnum.equals(String.valueOf(systemVersionBean.getUpdnum()))));
-            if (!updnum.equals(String.valueOf(systemVersionBean.getUpdnum()))) {
-                // 更新敏感词库
-                Preferences.setUpdnum(String.valueOf(systemVersionBean.getUpdnum()));
-                mPresenter.sensitiveWordsList();
-            }
-        }
-
+        }
     }
 
     @Override
@@ -429,6 +387,43 @@
             + systemVersionBean.getMsg());
         // Only a toast is shown; the screen stays open and the request is not retried.
         toast(systemVersionBean.getMsg());
+    }
+
+    /**
+     * Starts GPS updates only when GPS is enabled. Updates are requested every 1000 ms with no
+     * minimum distance; only the last-known-location callback stores coordinates, into both the
+     * fields and Position.
+     */
+    private void registerLocationListener() {
+        if (!LocationUtils.isGpsEnabled(this)) {
+            return;
+        }
+        LocationUtils.register(this, 1000, 0,
+            new LocationUtils.OnLocationChangeListener() {
+                @Override
+                public void getLastKnownLocation(Location location) {
+                    L.e("getLastKonwnLocation --- getLatitude : "
+                        + location.getLatitude());
+                    lat = location.getLatitude();
+                    position.setLat(lat);
+
+                    L.e("getLastKonwnLocation --- getLongitude : "
+                        + location.getLongitude());
+                    lng = location.getLongitude();
+                    position.setLng(lng);
+                }
+
+                @Override
+                public void onLocationChanged(Location location) {
+
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status,
+                    Bundle extras) {
+
+                }
+            });
     }
 
     /*
@@ -530,7 +525,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops GPS updates registered in systemVersionSuccess and clears the launching flag set
+        // Stops GPS updates started by registerLocationListener and clears the launching flag set
         // when the fade-in ended.
         LocationUtils.unregister();
         HuaCache.setMainTaskLaunching(false);
